The seven clock drift reports, reportClockDriftOne to reportClockDriftSeven, only compare the clock with a moment taken an instant earlier, so they say nothing about what it did during real work. Callers should be able to have any of them judge movement since a moment they supply, in epoch milliseconds, with a tolerance in milliseconds within which the clock counts as unmoved. A negative tolerance should be refused with an IllegalArgumentException. The calls without arguments must keep working, and every report should reach its verdict from one clock reading, not two.

Each of the seven drift reports has the same shape. It stores System.currentTimeMillis() in a local, then immediately compares fresh readings with it: the first branch is for a clock that is now behind the stored value, the second for one that is equal to it, and the last for everything else. The stored value never leaves the method and nothing happens between taking it and checking it.

That makes the reports nearly useless as a diagnostic. The window they observe is the time between two adjacent statements, usually well under a millisecond. A clock that is stepped back by a time service while a job runs will practically never be caught, because the step would have to land inside that tiny window. What somebody diagnosing a clock wants is to note a moment, do some work, and then ask how the clock stands against that moment.

There is a second weakness in the same lines. The condition of the first branch and the condition of the second each call System.currentTimeMillis() separately, so one verdict can rest on two different readings. Suppose the stored value is 1000, the first check reads 1000 and the second reads 999. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the report ends in the last branch, the one for a clock that moved forward, although the latest reading is behind.

So the reference moment has to come from outside, and the verdict has to come from one reading. I give each report a form that accepts the reference as a long in epoch milliseconds, and I let the existing form without arguments call it with the current time. The long matches what the local already holds, and a caller with a Date can pass getTime(), so a second form for Date buys very little.

A reference alone is not quite enough. As soon as real work sits between the reference and the report, exact equality to the millisecond almost never holds, and the middle branch becomes practically dead. A caller who wants to know whether the clock is still about where it was needs to say how much movement is to be ignored. Hence the second parameter, a tolerance in milliseconds that applies in both directions.

With both values at hand the comparison is easiest to read as a difference. I compute drift as the single current reading minus the reference. Below minus the tolerance is the first branch, up to and including the tolerance is the middle one, and anything larger is the last. The limits are inclusive on both sides, so a difference of exactly the tolerance counts as unmoved whether the clock went forward or back.

Take a reference of 1000 and a tolerance of 50. A reading of 1040 gives a drift of 40 and lands in the middle branch; 1051 gives 51 and goes to the last; 950 gives minus 50 and is still in the middle; 949 gives minus 51 and goes to the first. The present code cannot even be asked this question, since it always picks its own reference and allows no slack.

The calls without arguments pass a tolerance of zero. Then the conditions reduce to a drift below zero, a drift of exactly zero, and the rest, which is the same three-way split as today. The one difference is the single reading. With a stored 1000, a first check at 1000 and a second at 1001, the present lines end in the last branch; the new ones read 1000 once and settle on the middle branch. A tick between the two checks no longer decides the result, and the odd case with 999 can no longer come out as forward movement.

A negative tolerance has no sensible meaning, and letting it through would be worse than useless. With minus 5 and a drift of zero, the first condition asks whether 0 is below 5, so an unmoved clock would be reported as having gone back. I refuse it with an IllegalArgumentException before the clock is read or anything is printed, and the message carries the offending value. The forms without arguments always pass zero, so they can never trip over this.

Negating the tolerance is safe once it is known not to be negative. The subtraction could only overflow for a reference so far in the past that its distance from now exceeds the range of a long, which is hundreds of millions of years. No real timestamp comes near that, so I leave the arithmetic plain. A reference in the future is legitimate and simply gives a negative drift.

I considered measuring with System.nanoTime() instead, since it is the usual tool for elapsed time. It would defeat the purpose here: it does not follow adjustments of the wall clock, and those adjustments are exactly what the first branch exists to notice. Staying with currentTimeMillis also keeps the supplied reference and the reading on the same scale.

I also thought about folding the seven bodies into one shared method. Each report holds its own three print calls, and merging them would mean passing the texts around or assuming that they are interchangeable, which I do not want to decide in passing. So every report keeps its print statements in the same branches, and all seven gain the option in the same way, so that none of them is the odd one out. The price is some repetition, which matches how these methods are already written.

For existing callers, direct calls such as reportClockDriftOne() compile and behave as described above, since the signature without arguments stays. Reflection that looks a method up by name and an empty parameter list still finds it. Code that picks methods by name alone would now meet two candidates; that is unlikely to matter, but a quick search for such use is worthwhile.

A test can pin most of this without controlling the clock. A reference one hour ahead with tolerance zero must take the first branch, one hour back must take the last, and either of them with a tolerance of two hours must take the middle. A tolerance of minus 1 must throw and print nothing, and the form without arguments must still print exactly one line. Running the same cases over all seven reports is worth the small effort, because the bodies are separate and a slip in one would not show in the others.

@@ -46,10 +46,23 @@
     }
 
     public void reportClockDriftOne() {
-        long longTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeOne) {
+        reportClockDriftOne(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param longTimeOne the earlier moment, in epoch milliseconds
+     * @param tolerance milliseconds of movement, either way, that count as none; not negative
+     */
+    public void reportClockDriftOne(long longTimeOne, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - longTimeOne;
+        if (drift < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +75,23 @@
     }
 
     public void reportClockDriftTwo() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTime) {
+        reportClockDriftTwo(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param longTime the earlier moment, in epoch milliseconds
+     * @param tolerance milliseconds of movement, either way, that count as none; not negative
+     */
+    public void reportClockDriftTwo(long longTime, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - longTime;
+        if (drift < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +99,23 @@
     }
 
     public void reportClockDriftThree() {
-        long longTimeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeThree) {
+        reportClockDriftThree(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param longTimeThree the earlier moment, in epoch milliseconds
+     * @param tolerance milliseconds of movement, either way, that count as none; not negative
+     */
+    public void reportClockDriftThree(long longTimeThree, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - longTimeThree;
+        if (drift < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +136,23 @@
     }
 
     public void reportClockDriftFour() {
-        long longTimeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeFour) {
+        reportClockDriftFour(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param longTimeFour the earlier moment, in epoch milliseconds
+     * @param tolerance milliseconds of movement, either way, that count as none; not negative
+     */
+    public void reportClockDriftFour(long longTimeFour, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - longTimeFour;
+        if (drift < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +160,23 @@
     }
 
     public void reportClockDriftFive() {
-        long longTimeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeFive) {
+        reportClockDriftFive(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param longTimeFive the earlier moment, in epoch milliseconds
+     * @param tolerance milliseconds of movement, either way, that count as none; not negative
+     */
+    public void reportClockDriftFive(long longTimeFive, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - longTimeFive;
+        if (drift < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +189,23 @@
     }
 
     public void reportClockDriftSix() {
-        long longTimeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeSix) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeSix) {
+        reportClockDriftSix(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param longTimeSix the earlier moment, in epoch milliseconds
+     * @param tolerance milliseconds of movement, either way, that count as none; not negative
+     */
+    public void reportClockDriftSix(long longTimeSix, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - longTimeSix;
+        if (drift < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +233,23 @@
     }
 
     public void reportClockDriftSeven() {
-        long longTimeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTimeSeven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == longTimeSeven) {
+        reportClockDriftSeven(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier moment.
+     *
+     * @param longTimeSeven the earlier moment, in epoch milliseconds
+     * @param tolerance milliseconds of movement, either way, that count as none; not negative
+     */
+    public void reportClockDriftSeven(long longTimeSeven, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long drift = System.currentTimeMillis() - longTimeSeven;
+        if (drift < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
